A field that refuses special characters refuses all of them. There is no middle setting, so a field that should accept a hyphenated ward code such as "ICU-3" but still keep out "#" has to either accept every symbol or reject the hyphen too. Let the code that sets up a field name a few special characters which that field accepts even though special characters are otherwise switched off. Emoji must stay refused whatever is named. Fields that name nothing, and existing callers of the special-character check, must behave exactly as they do today.

The decision about special characters is a single boolean today. In the watcher, hasSpecialChar is `!isSupportSpecialChar && containsSpecialChar(input)`, so a field either skips the scan or runs it against the full built-in set. The scan goes through that set one character at a time and returns true as soon as the source contains one of them. Nothing lets a particular field say that one of those characters is fine.

That is too coarse for ordinary input. I know that containsSpecialChar("a-b") and containsSpecialChar("x_y") are both expected to be true, while "ICU 病区 3" is expected to be false. So a field that turns special characters off takes a ward name with a space but refuses a code with a hyphen. The only way out is to turn special characters on, and then "#" comes in along with the hyphen.

I want the exception to belong to the view, because two fields on one screen can have different needs. Shortening the shared set would be simpler, but it would change every field and the answers existing callers get for "a-b". An XML attribute would be convenient too, but it probably needs a declaration in the resources as well, so I keep this to a method called from code, allowSpecialChars, backed by a string that starts empty.

The check itself is static, so the exceptions have to be passed in. I add a two-argument containsSpecialChar that takes the allowed characters and make the one-argument form call it with an empty string. In the loop, a character counts only if `allowed.indexOf(s) < 0` and the source contains it. With an empty string indexOf is always negative, so the condition reduces to the present contains test and the one-argument result is the same for every source. The alternative of stripping allowed characters from the input before scanning would also work, but it builds a second string on each edit for no gain.

Take "ICU-3" in a field with special characters off. Under the present lines the loop reaches '-', finds it in the text and returns true, so hasSpecialChar is true and the edit is refused. After allowSpecialChars("-"), the loop passes over '-', finds none of the remaining characters in "ICU-3" and returns false, so the text stays. If the user then types "#", the text is "ICU-3#", '#' is not in the allowed string, and the result is true as it is now.

The method adds to what is already allowed and never takes anything away. A setter that replaced the list could make text already in the field invalid. Since the watcher probably checks the whole text and puts back the whole previous text, even deleting a character could then be refused until nothing offending was left. Only widening the list avoids that trap. The order of calls still matters: text containing a hyphen that is set before the hyphen is allowed is judged by the old rule, so the method's comment tells callers to name the characters before filling the field.

Emoji need no extra code. hasEmoji is computed separately from containsEmoji(input) and its branch is tested first, so putting an emoji in the allowed string changes nothing. Letters have no effect either, because the allowed string is only consulted for characters the built-in set would refuse. Full-width and half-width forms are different chars, so allowing "(" does not allow "（", which is worth saying in the comment because a Chinese keyboard readily produces the full-width ones. A null argument is ignored.

A test should pin that containsSpecialChar("a-b", "-") is false, that containsSpecialChar("a-b#", "-") is true, and that containsSpecialChar("a-b", "_") is true. It should also check that an empty allowed string gives the same answers as the one-argument form for "a-b", "是否，" and "ICU 病区 3". The comment at the top of the scan uses "a#b" as its example, which holds only while "#" is not allowed, so I put a sentence in front of it saying that it describes an empty allowed string.

@@ -29,6 +29,8 @@
 public class ShieldEmojiEditText extends EditText {
     private Context mcontext;
     private boolean isSupportSpecialChar = true; // 默认支持特殊字符
+    // 不支持特殊字符时仍允许输入的特殊字符，默认没有
+    private String allowedSpecialChars = "";
     private boolean isSingleLine = true; // 默认单行
     // 标记记录上一次输入有效状态
     private String inputAfterText;
@@ -93,7 +95,9 @@
                 boolean hasEmoji = containsEmoji(input);
                 // The special-character scan runs only when such characters are disallowed; an
                 // emoji takes precedence when both are present, so one message is shown per edit.
-                boolean hasSpecialChar = !isSupportSpecialChar && containsSpecialChar(input);
+                // Characters named through allowSpecialChars do not count as special here.
+                boolean hasSpecialChar = !isSupportSpecialChar
+                        && containsSpecialChar(input, allowedSpecialChars);
                 if (hasEmoji) {
                     ToastUtil.showMessage("不能输入表情!");
                     restorePreviousText();
@@ -110,6 +114,21 @@
             }
         });
         requestFocus();
+    }
+
+    /**
+     * 不支持特殊字符时，额外允许输入指定的特殊字符
+     *
+     * Each char of chars is accepted from now on, in addition to those named by earlier calls.
+     * Full-width and half-width forms are different chars and have to be named separately. Emoji
+     * stay refused even if named here, and the call has no effect on a field that supports all
+     * special characters. Call it before filling the field, since text set earlier is checked
+     * without the new characters.
+     */
+    public void allowSpecialChars(String chars) {
+        if (chars != null) {
+            allowedSpecialChars += chars;
+        }
     }
 
     private void restorePreviousText() {
@@ -181,6 +200,18 @@
      * 是否含有特殊字符
      */
     public static boolean containsSpecialChar(String source) {
+        return containsSpecialChar(source, "");
+    }
+
+    /**
+     * 是否含有特殊字符，allowed中列出的字符除外
+     *
+     * @param source  the text to check
+     * @param allowed the special characters to accept, in any order; empty accepts none
+     */
+    public static boolean containsSpecialChar(String source, String allowed) {
+        // Characters found in allowed are skipped by the loop; what follows describes the check
+        // for an empty allowed string.
         // Each character of this string, the outer brackets included, is tested literally with
         // contains, not as a regular expression; the first match returns true, so "a#b" stops at
         // '#', and an empty source returns false.
@@ -188,7 +219,7 @@
 
             for (int i = 0; i < values.length(); i++) {
                 char s = values.charAt(i);
-                if (source.contains(String.valueOf(s))) {
+                if (allowed.indexOf(s) < 0 && source.contains(String.valueOf(s))) {
                     return true;
                 }
             }
